The undelivered-element helper is hard to follow. It returns in three different ways. Its success path and its "attach to the earlier failure" path share one return at the end, and the condition has to be negated in the reader's head. Make the outcome of each case obvious without changing results.

resolveComponent calls onUndeliveredElement with the element. If the handler throws, the result depends on previous. When previous is non-null and its cause is not the new throwable, the throwable is added as suppressed to previous. Otherwise a fresh v4.InvokeResult is returned, with the message "Exception in undelivered element handler for " plus the element. The success path and the suppressed path both fall out of the try/catch and meet at a single `return previous`. The one early return sits in an else branch. To know what the method returns when the handler throws, you have to follow the if, the else and the code after the catch.

I want each path to end where it is decided. The success case returns previous right inside the try. The catch tests the case that needs a new result first, which means negating the condition into `previous == null || previous.getCause() == e`, and returns at once. After that it suppresses onto previous and returns it. I considered pulling the failure merge into a separate private method. That would only move the same branching elsewhere, and this is the only place that uses it. Keeping it inline and flattening it is the smaller change.

The negation has to be exact. `!(a && b)` is `!a || !b`, so `previous != null && previous.getCause() != e` becomes `previous == null || previous.getCause() == e`. The `previous == null` check still comes first, so getCause is never called on null. The message text and the exception passed to the constructor stay the same. A test should cover three cases. A handler that does not throw returns previous unchanged. A throwing handler with a null previous gives a new result whose cause is the thrown exception. A throwing handler with a non-null previous returns that same previous, with the exception in its suppressed list.

For example, suppose the caller passes null as previous and the handler throws an IllegalStateException. Today the else branch returns a new InvokeResult with that exception as cause, and after the change the first return in the catch does the same. Now suppose previous already carries a different cause and the handler throws again. Today and afterwards the new exception is suppressed onto previous and previous comes back. Nothing changes for the branching-lambda caller, which passes null and receives the same result either way.

@@ -49,13 +49,13 @@
     public static v4.InvokeResult resolveComponent(kotlin.jvm.functions.Function1 onUndeliveredElement, Object element, v4.InvokeResult previous) {
         try {
             onUndeliveredElement.invoke(element);
+            return previous;
         } catch (Throwable e) {
-            if (previous != null && previous.getCause() != e) {
-                previous.addSuppressed(e);
-            } else {
+            if (previous == null || previous.getCause() == e) {
                 return new v4.InvokeResult("Exception in undelivered element handler for " + element, e);
             }
+            previous.addSuppressed(e);
+            return previous;
         }
-        return previous;
     }
 }
